Storing and loading a testlet holds far more memory than it needs. Saving builds a complete JSON tree, with every exhibit image already base64-encoded inside it, and then copies that tree into a second string. Loading parses the whole data column into a tree before any image is decoded, so all the base64 text and the decoded bytes exist at once. Testlets with several large exhibits can therefore run out of memory. Saving and loading should process the JSON incrementally. The stored text must stay identical, and existing rows must read back exactly as they do today.

Today setTestlet builds a JsonObject for the whole testlet. It holds the overview text, a nested JsonArray of chapters and a JsonArray of exhibits, and each exhibit object carries its image as a base64 string. Only after the tree is complete does it call obj.toString() to produce the value for the data column. At that moment every base64 image exists twice: once as a JsonPrimitive inside the tree and once inside the serialized output being assembled. getTestlet runs the same steps in reverse. new JsonParser().parse(data) builds a tree holding every base64 string, and only then does the loop decode each exhibit into a byte array. The parsed tree, the data string and the decoded bytes are all alive together.

The JSON is only a carrier between a Testlet and one column, and nothing in this class ever needs random access to it. Writing visits the overview, the chapter tree and the exhibits once, in a fixed order, and reading consumes each value once. That access pattern suits Gson's streaming JsonWriter and JsonReader, which are part of the library the class already depends on. Writing straight into a StringWriter means an exhibit's base64 text exists only while it is being emitted. Reading with a JsonReader over a StringReader means an exhibit's base64 text can be decoded the moment it is read and then dropped.

Here is the size of the gain for a testlet with two exhibits of 3 MB each. Base64 expands bytes by four thirds, so each image becomes roughly 4 MB of text. Under the present setTestlet about 8 MB of base64 sits in the tree while toString copies the same 8 MB into its output buffer. With a writer, at most one 4 MB base64 string exists beside the growing buffer. Under the present getTestlet the parsed tree holds both 4 MB strings while the loop also produces the 6 MB of decoded bytes. With a reader, only the current exhibit's string is held beside the bytes decoded so far.

I considered a smaller fix that keeps the tree and only releases each exhibit object after its use. That still requires building the whole tree first, and on the read side JsonParser materialises everything before my code sees any of it. Splitting the images out of the data column would also help, but that changes the stored format that existing databases depend on. That rules it out. Streaming is the only option that removes the duplication and keeps the column byte-for-byte compatible.

The output must be identical, so I check what JsonObject.toString emits. It serializes through a JsonWriter set to lenient, with its other settings left at their defaults. HTML escaping is off, and nulls are written, because JsonWriter serializes nulls unless told otherwise. JsonObject keeps properties in insertion order. A plain JsonWriter over a StringWriter that writes the same names in the same order therefore produces the same text. That order is overview, chapters, exhibits at the top. Each chapter writes title, has_own_content, then content or children. Each exhibit writes title then content. value(String) with a null argument writes a JSON null, just as addProperty does with a null string. value(boolean) writes true or false, as the JsonPrimitive did.

As a small example, take an overview of "Intro", one chapter "Ch1" with its own content "Text", and one exhibit "Fig" whose image bytes are 1, 2, 3. The present code stores {"overview":"Intro","chapters":[{"title":"Ch1","has_own_content":true,"content":"Text"}],"exhibits":[{"title":"Fig","content":"AQID"}]}. The streaming writer emits exactly that string. Reading it back yields a Testlet with the column title, overview "Intro", one exhibit "Fig" with the three bytes, and one content chapter "Ch1", the same result as now.

The recursive structure stays. Two helpers write a chapter array and a single chapter and call each other, the same way the present pair does with JsonArray and JsonObject. The chapter writer still decides between content and children from hasOwnContent. Two restore helpers read an array and an object. The exhibit writer still skips exhibits whose image isEmpty, so the comment about a rebuilt Testlet holding fewer exhibits stays true. These helpers are private, so renaming them affects nothing outside the class. The comments that name the old helpers have to follow the new names.

Reading is where streaming needs more care, because a JsonReader sees keys in document order and cannot look ahead. For a chapter I collect title, has_own_content, content and children into locals while looping over names, then build the ImageNode after endObject. That keeps the current rule: when the flag is true a chapter is built from its content text, and otherwise it is built with null content and its children are added. Rows written by this class always put the flag before content or children, but collecting first means the restore does not depend on that order. The same applies at the top level. Chapters are gathered into a list during the loop, and the Testlet is built once the object closes, because the constructor needs the overview and exhibits and the chapters are added afterwards. That matches the present sequence, where chapters are added after construction in array order.

Exhibits decode inside the loop as soon as their content string has been read. An EntityHolder is filled in place, with Exhibit and AutoNamedImage built the same way the present loop builds them. Unknown keys get skipValue. The present code ignores them too, since it only asks for the keys it knows.

Checked exceptions need handling. JsonReader and JsonWriter declare IOException, while the present methods throw only unchecked Gson exceptions. JsonParser is lenient and turns a MalformedJsonException into a JsonSyntaxException and any other IOException into a JsonIOException. So I set the reader lenient and translate the exceptions the same way. A caller that catches JsonSyntaxException on a corrupt row still catches it. A StringWriter never really fails, but the writer's signature still forces a catch, and I rethrow as JsonIOException to stay in the same exception family.

There is one behavioural edge I accept. For malformed rows with missing keys, the present code fails with a NullPointerException from get(...).getAsString(). The streaming version may instead build a node with a null title or treat a missing flag as false. The present JsonParser call also rejects trailing content after the top-level object, and the streaming reader stops at that object's end. Rows produced by setTestlet always carry every key and nothing after the object, so stored data behaves the same. The caching contract is untouched. getTestlet still returns the cached field when it is set, still assigns the field before adding chapters, and setTestlet still clears it and sets title before serializing.

The importer calls setExamLibraryItem and then setTestlet, and the exhibits test calls getTestlet and then setTestlet on a stored entity. Both keep their signatures and results. The public surface of the class does not change at all.

Once the JsonArray, JsonElement, JsonObject and JsonParser imports have no remaining uses, they go. In their place come the stream classes, the two Gson exception types and the java.io reader and writer classes.

A test should pin the compatibility down. Serialize a testlet with nested container chapters, a content chapter, one non-empty and one empty exhibit, and compare the data string against the string the tree-based approach produces for the same input. A second case should load a hand-written data string in the old key order and check titles, nesting depth, chapter order and exhibit bytes. A third should feed malformed JSON and expect JsonSyntaxException.

@@ -9,14 +9,18 @@
 package com.welritix.utilsdk.database.model;
 
 import com.google.common.io.BaseEncoding;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.welritix.utilsdk.exam.image.AutoNamedImage;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -53,65 +57,84 @@
   @DatabaseField(columnName = FIELD_TITLE, canBeNull = false)
   private String title;
 
-  private JsonArray getTestletChaptersJsonArray(Testlet testlet)
-  {
-    return getTestletChaptersJsonArray(testlet.getChapters());
-  }
-
-  /**
-   * Recurses through getTestletChapterJsonObject for each chapter without its own content, so the
-   * JSON nests as deep as the chapter tree.
-   */
-  private JsonArray getTestletChaptersJsonArray(Iterable<ImageNode> chapters)
-  {
-    JsonArray chaptersArray = new JsonArray();
+  /**
+   * Recurses through writeTestletChapter for each chapter without its own content, so the JSON
+   * nests as deep as the chapter tree.
+   */
+  private void writeTestletChapters(JsonWriter writer, Iterable<ImageNode> chapters) throws IOException
+  {
+    writer.beginArray();
     for (ImageNode chapter : chapters)
-      chaptersArray.add(getTestletChapterJsonObject(chapter));
-    return chaptersArray;
-  }
-
-  private JsonObject getExhibitJsonObject(Exhibit exhibit)
-  {
-    JsonObject exhibitObject = new JsonObject();
-    exhibitObject.addProperty("title", exhibit.getTitle());
-    // Raw image bytes can't go in a JSON string, so they are written as base64 text.
-    exhibitObject.addProperty("content", BASE64_ENCODER.encode(exhibit.getImage().getContent()));
-    return exhibitObject;
-  }
-
-  private JsonArray getExhibitsJsonArray(Testlet testlet)
-  {
-    JsonArray exhibitsArray = new JsonArray();
+      writeTestletChapter(writer, chapter);
+    writer.endArray();
+  }
+
+  private void writeExhibit(JsonWriter writer, Exhibit exhibit) throws IOException
+  {
+    writer.beginObject();
+    writer.name("title").value(exhibit.getTitle());
+    // Raw image bytes can't go in a JSON string, so they are written as base64 text. The text is
+    // written out at once and not kept, so only one exhibit's base64 exists at a time.
+    writer.name("content").value(BASE64_ENCODER.encode(exhibit.getImage().getContent()));
+    writer.endObject();
+  }
+
+  private void writeExhibits(JsonWriter writer, Testlet testlet) throws IOException
+  {
+    writer.beginArray();
     // Exhibits whose image has zero bytes are skipped, so a Testlet rebuilt from this JSON can
     // hold fewer exhibits than the one that was stored.
     for (Exhibit exhibit : testlet.getExhibits())
       if (!exhibit.getImage().isEmpty())
-        exhibitsArray.add(getExhibitJsonObject(exhibit));
-    return exhibitsArray;
-  }
-
-  private JsonObject getTestletChapterJsonObject(ImageNode chapter)
-  {
-    JsonObject chapterObject = new JsonObject();
-    chapterObject.addProperty("title", chapter.getTitle());
+        writeExhibit(writer, exhibit);
+    writer.endArray();
+  }
+
+  private void writeTestletChapter(JsonWriter writer, ImageNode chapter) throws IOException
+  {
+    writer.beginObject();
+    writer.name("title").value(chapter.getTitle());
     // The "has_own_content" flag decides whether "content" or "children" is written;
     // restoreTestletChapter reads the same flag to pick the key, so the two must change together.
-    chapterObject.addProperty("has_own_content", chapter.hasOwnContent());
+    writer.name("has_own_content").value(chapter.hasOwnContent());
     if (chapter.hasOwnContent())
-      chapterObject.addProperty("content", chapter.getContent().getText());
+      writer.name("content").value(chapter.getContent().getText());
     else
-      chapterObject.add("children", getTestletChaptersJsonArray(chapter.getChildren()));
-    return chapterObject;
-  }
-
-  private ImageNode restoreTestletChapter(JsonObject chapterObject)
-  {
-    boolean hasOwnContent = chapterObject.get("has_own_content").getAsBoolean();
-    String chapterTitle = chapterObject.get("title").getAsString();
+    {
+      writer.name("children");
+      writeTestletChapters(writer, chapter.getChildren());
+    }
+    writer.endObject();
+  }
+
+  private ImageNode restoreTestletChapter(JsonReader reader) throws IOException
+  {
+    // Keys are collected first and the node is built afterwards, so the result does not depend on
+    // the order in which the keys appear.
+    String chapterTitle = null;
+    boolean hasOwnContent = false;
+    String contentText = null;
+    Collection<ImageNode> children = null;
+    reader.beginObject();
+    while (reader.hasNext())
+    {
+      String name = reader.nextName();
+      if (name.equals("title"))
+        chapterTitle = reader.nextString();
+      else if (name.equals("has_own_content"))
+        hasOwnContent = reader.nextBoolean();
+      else if (name.equals("content"))
+        contentText = reader.nextString();
+      else if (name.equals("children"))
+        children = restoreTestletChapters(reader);
+      else
+        reader.skipValue();
+    }
+    reader.endObject();
     ImageNode chapter;
     if (hasOwnContent)
     {
-      AnswerEditorImpl content = new AnswerEditorImpl(chapterObject.get("content").getAsString());
+      AnswerEditorImpl content = new AnswerEditorImpl(contentText);
       chapter = new ImageNode(chapterTitle, content);
     }
     else
@@ -119,21 +142,49 @@
       // A container chapter has null content; its children are added to the node after it is
       // built.
       chapter = new ImageNode(chapterTitle, null);
-      JsonArray childrenArray = chapterObject.getAsJsonArray("children");
-      chapter.getChildren().addAll(restoreTestletChapters(childrenArray));
+      if (children != null)
+        chapter.getChildren().addAll(children);
     }
     return chapter;
   }
 
-  private Collection<ImageNode> restoreTestletChapters(Iterable<JsonElement> chaptersArray)
+  private Collection<ImageNode> restoreTestletChapters(JsonReader reader) throws IOException
   {
     Collection<ImageNode> chapters = new ArrayList();
-    for (JsonElement chapter : chaptersArray)
-    {
-      JsonObject chapterObject = chapter.getAsJsonObject();
-      chapters.add(restoreTestletChapter(chapterObject));
-    }
+    reader.beginArray();
+    while (reader.hasNext())
+      chapters.add(restoreTestletChapter(reader));
+    reader.endArray();
     return chapters;
+  }
+
+  /**
+   * Each exhibit needs "title" and "content" keys, matching writeExhibit. The base64 text is
+   * decoded as soon as it is read, so only one exhibit's text is held at a time.
+   */
+  private void restoreExhibits(JsonReader reader, EntityHolder exhibits) throws IOException
+  {
+    reader.beginArray();
+    while (reader.hasNext())
+    {
+      String exhibitTitle = null;
+      byte[] exhibitImageContent = null;
+      reader.beginObject();
+      while (reader.hasNext())
+      {
+        String name = reader.nextName();
+        if (name.equals("title"))
+          exhibitTitle = reader.nextString();
+        else if (name.equals("content"))
+          exhibitImageContent = BASE64_ENCODER.decode(reader.nextString());
+        else
+          reader.skipValue();
+      }
+      reader.endObject();
+      AutoNamedImage exhibitImage = new AutoNamedImage(exhibitImageContent);
+      exhibits.add(new Exhibit(exhibitTitle, exhibitImage));
+    }
+    reader.endArray();
   }
 
   public Long getExamLibraryItemId()
@@ -149,25 +200,41 @@
   {
     if (testlet != null)
       return testlet;
-    JsonObject obj = new JsonParser().parse(data).getAsJsonObject();
-    String overviewContent = obj.get("overview").getAsString();
-    AnswerEditorImpl overview = new AnswerEditorImpl(overviewContent);
-    JsonArray exhibitsArray = obj.getAsJsonArray("exhibits");
+    AnswerEditorImpl overview = null;
     EntityHolder exhibits = new EntityHolder();
-    // Each exhibit needs "title" and "content" keys, matching getExhibitJsonObject.
-    for (JsonElement exhibit : exhibitsArray)
-    {
-      JsonObject exhibitObject = exhibit.getAsJsonObject();
-      String exhibitTitle = exhibitObject.get("title").getAsString();
-      byte[] exhibitImageContent = BASE64_ENCODER.decode(exhibitObject.get("content").getAsString());
-      AutoNamedImage exhibitImage = new AutoNamedImage(exhibitImageContent);
-      exhibits.add(new Exhibit(exhibitTitle, exhibitImage));
+    Collection<ImageNode> chapters = new ArrayList();
+    JsonReader reader = new JsonReader(new StringReader(data));
+    // Lenient, and failures are reported with the same exception types JsonParser uses.
+    reader.setLenient(true);
+    try
+    {
+      reader.beginObject();
+      while (reader.hasNext())
+      {
+        String name = reader.nextName();
+        if (name.equals("overview"))
+          overview = new AnswerEditorImpl(reader.nextString());
+        else if (name.equals("exhibits"))
+          restoreExhibits(reader, exhibits);
+        else if (name.equals("chapters"))
+          chapters = restoreTestletChapters(reader);
+        else
+          reader.skipValue();
+      }
+      reader.endObject();
+    }
+    catch (MalformedJsonException e)
+    {
+      throw new JsonSyntaxException(e);
+    }
+    catch (IOException e)
+    {
+      throw new JsonIOException(e);
     }
     // The title comes from the title column, because the JSON never stores it.
     testlet = new Testlet(title, overview, exhibits);
-    JsonArray chaptersArray = obj.getAsJsonArray("chapters");
     // Chapters are attached after construction, in the order they appear in the JSON array.
-    testlet.getChapters().addAll(restoreTestletChapters(chaptersArray));
+    testlet.getChapters().addAll(chapters);
     return testlet;
   }
 
@@ -192,11 +259,26 @@
     // new JSON (without any empty exhibits).
     this.testlet = null;
     title = testlet.getTitle();
-    JsonObject obj = new JsonObject();
-    obj.addProperty("overview", testlet.getOverview().getText());
-    obj.add("chapters", getTestletChaptersJsonArray(testlet));
-    obj.add("exhibits", getExhibitsJsonArray(testlet));
-    data = obj.toString();
+    // Written straight to text in the same key order as before, so stored rows keep their format.
+    StringWriter buffer = new StringWriter();
+    JsonWriter writer = new JsonWriter(buffer);
+    try
+    {
+      writer.beginObject();
+      writer.name("overview").value(testlet.getOverview().getText());
+      writer.name("chapters");
+      writeTestletChapters(writer, testlet.getChapters());
+      writer.name("exhibits");
+      writeExhibits(writer, testlet);
+      writer.endObject();
+      writer.close();
+    }
+    catch (IOException e)
+    {
+      // A StringWriter does not fail; this only satisfies the writer's checked signature.
+      throw new JsonIOException(e);
+    }
+    data = buffer.toString();
   }
 
   @Override
